The login tests check the happy paths and the fully empty form, but they leave real gaps in the login rules. A refused server login is checked only for its dialog and the missing next screen. Nothing checks that it leaves no user, no registered device and no local row behind. A form with only one empty field is never tried. The local table is never shown to refuse a wrong password or an unknown user, or to be empty before the first server login fills it. These cases should be pinned down so that a regression in any of them is caught.

The server test types agent1/secret1, waits for the next activity and checks what a successful login must leave behind: the USERID and FirstName preferences, a registered device for "11", a password that is not stored as typed, and a local row that accepts the same credentials. The last check says the server login also fills the local table. Nothing shows that the table was empty before. If a fixture or an earlier step already held agent1, that assertion would pass even if the server path never wrote anything. So I open a LoginDatabase at the start of that test and assert that `local.Login("agent1", "secret1")` is false before the form is submitted. I then reuse the same instance later, which means dropping the second declaration and keeping only the `local.open()` before the final check.

The existing code calls `open()` again before each `Login` call, even when no `close()` came after the previous `open()`. Probably `Login` closes the database or leaves it unusable. I follow that habit everywhere instead of guessing why it is needed.

The wrong-password test waits for the exact message "Nom d'utilisateur et Mot de passe incorrect." and then asserts only that `nextActivity(login)` is null. For agent1/wrong today, that is all it proves. The header promises more for the success case, so the refused case should show the opposite. After the dialog, I check three things. USERID and FirstName must still read as the empty default. The set of registered devices must not have grown. The local table must accept neither agent1/wrong nor agent1/secret1.

For the device check, I compare the size of `StubServers.soap.registeredDevices` before and after, rather than asserting that "11" is absent. The stub is reached through a static field, and I have not confirmed that it is reset between tests, though AppTestBase probably does it. A size comparison holds either way, while a `contains("11")` check could fail only because the server test ran earlier. The comment inside the wait talks of "the assertion" in the singular, so I make it plural.

The empty-field test types two empty strings and reads each error through a cast to EditText followed by `getError().toString()`. That expression throws a NullPointerException when a field has no error. I want to assert that a filled field carries no error, so I need a null-safe read. I add a small private helper, `errorOf(login, id)`, which returns the error text or null. I use it in the existing test too, so all three empty-field cases read the same way. The expected strings stay exactly "Entrez Nom d'utilisateur" and "Entrez Mot de passe". I also add `assertNull(nextActivity(login))` to the all-empty test. Its comment already says the errors stop the login before any request, so no screen should open either.

The two new one-field cases make the validation rule explicit. With "" and "secret1", the username error must be "Entrez Nom d'utilisateur" and the password error must be null. There must be no dialog and no next activity. With "agent1" and "", the password error must be "Entrez Mot de passe", the username error null, and again no dialog and no next screen. The second case also checks that USERID stays empty. agent1 is a real server account, so a form that wrongly went ahead with an empty password is the case most likely to reach the server and store something.

Expecting a null error on the filled field is an assumption about the form. Probably each field is validated on its own and only an empty one gets `setError`. If the form instead flagged both fields whenever one was empty, this test would expose it. I think that is the right thing for a test to pin down.

The local test covers the profile-code rule (code "2" refused even with good credentials), mixed-case values, and a case-insensitive user name through the UI. It never tries a bad password or an unknown user against a row that is otherwise valid. I add a separate test that inserts the same "21" row used there: user name "local3", password "pin3", profile code "3". It asserts three things. "local3" with "pin4" is refused. "local9" with "pin3" is refused. "local3" with "pin3" is accepted.

That last positive check matters. Without it, both refusals could pass simply because the insert failed or the table was unreadable, and the test would prove nothing. I keep the insert call identical to the existing one, with the same twenty-one arguments in the same order, so the row's layout is the one already known to work.

I stay at the database level in that test rather than driving the Login screen with a wrong local password. From what I know, I cannot tell whether the screen would fall back to the server or what it would show then. An assertion on that would be a guess about code I have not read. I also avoid asserting anything about password case. The existing comment only says mixed-case values pass when typed with the same case, which does not tell me whether "PIN3" must fail.

Nothing in the production classes changes, and no existing assertion is loosened. The server test keeps every check it had and gains the "empty before" check. The wrong-password test keeps its exact message and its null next activity. The all-empty test keeps its two messages and its "no dialog" check. The header comment at the top describes what the tests require, so I extend it with one sentence. It says a refused or incomplete login leaves no user, device or local row behind, and that the local table refuses wrong passwords and unknown users.

@@ -2,7 +2,9 @@
  * Login tests: a server login through the stub SOAP service, a wrong password, empty fields and a
  * local login from the LoginDatabase table. A server login must store the user's id and name in
  * preferences and register the device for user 11. It must also keep the password only in changed
- * form, allow a later local login with the same credentials and then start Pincode.
+ * form, allow a later local login with the same credentials and then start Pincode. A refused or
+ * incomplete login must leave no user, no device and no local row behind, and the local table must
+ * refuse wrong passwords and unknown users.
  */
 package com.org.dtouchlitev4;
 
@@ -43,8 +45,18 @@
 		return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
 	}
 
+	/** Returns the error shown on a field, or null when the field has none. */
+	private static String errorOf(Login login, int id) {
+		CharSequence error = ((EditText) login.findViewById(id)).getError();
+		return error == null ? null : error.toString();
+	}
+
 	@Test
 	public void serverLoginStoresUserAndRegistersDevice() {
+		LoginDatabase local = new LoginDatabase(app);
+		local.open();
+		// Before any server login the local table knows nothing of these credentials.
+		assertFalse(local.Login("agent1", "secret1"));
 		Login login = typeAndLogin("agent1", "secret1");
 		String[] next = new String[1];
 		// The array cell lets the lambda keep the class name it found. getNextStartedActivity
@@ -56,7 +68,6 @@
 		assertTrue(StubServers.soap.registeredDevices.contains("11"));
 		// The stored password must differ from the typed one.
 		assertNotEquals("secret1", prefs().getString("password", "secret1"));
-		LoginDatabase local = new LoginDatabase(app);
 		local.open();
 		// The server login also fills the local table, so the same credentials now work offline.
 		assertTrue(local.Login("agent1", "secret1"));
@@ -64,20 +75,52 @@
 
 	@Test
 	public void wrongPasswordShowsItsDialog() {
+		int devicesBefore = StubServers.soap.registeredDevices.size();
 		Login login = typeAndLogin("agent1", "wrong");
-		// The wait ends only on this exact message; the assertion then checks that no next screen
-		// was started.
+		// The wait ends only on this exact message; the assertions then check that no next screen
+		// was started and that nothing was kept.
 		waitFor(() -> "Nom d'utilisateur et Mot de passe incorrect.".equals(latestMessage()));
 		assertNull(nextActivity(login));
+		// A refused login keeps nothing: no user in preferences, no new device and no local row.
+		assertEquals("", prefs().getString("USERID", ""));
+		assertEquals("", prefs().getString("FirstName", ""));
+		assertEquals(devicesBefore, StubServers.soap.registeredDevices.size());
+		LoginDatabase local = new LoginDatabase(app);
+		local.open();
+		assertFalse(local.Login("agent1", "wrong"));
+		local.open();
+		assertFalse(local.Login("agent1", "secret1"));
 	}
 
 	@Test
 	public void emptyFieldsShowErrors() {
 		Login login = typeAndLogin("", "");
-		assertEquals("Entrez Nom d'utilisateur", ((EditText) login.findViewById(R.id.txtUsername)).getError().toString());
-		assertEquals("Entrez Mot de passe", ((EditText) login.findViewById(R.id.txtPassword)).getError().toString());
+		assertEquals("Entrez Nom d'utilisateur", errorOf(login, R.id.txtUsername));
+		assertEquals("Entrez Mot de passe", errorOf(login, R.id.txtPassword));
 		// No dialog at all: the empty-field errors stop the login before any request.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(nextActivity(login));
+	}
+
+	@Test
+	public void emptyUsernameAloneStopsLogin() {
+		Login login = typeAndLogin("", "secret1");
+		assertEquals("Entrez Nom d'utilisateur", errorOf(login, R.id.txtUsername));
+		// A filled field gets no error of its own.
+		assertNull(errorOf(login, R.id.txtPassword));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(nextActivity(login));
+	}
+
+	@Test
+	public void emptyPasswordAloneStopsLogin() {
+		Login login = typeAndLogin("agent1", "");
+		assertEquals("Entrez Mot de passe", errorOf(login, R.id.txtPassword));
+		assertNull(errorOf(login, R.id.txtUsername));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(nextActivity(login));
+		// agent1 is a real server account, yet nothing is stored without a password.
+		assertEquals("", prefs().getString("USERID", ""));
 	}
 
 	@Test
@@ -110,4 +153,22 @@
 		// The password kept in the OKIT preferences must not be the typed text.
 		assertNotEquals("pin3", app.getSharedPreferences("OKIT", 0).getString("PASSWORD", "pin3"));
 	}
+
+	@Test
+	public void localLoginRefusesWrongPasswordAndUnknownUser() {
+		LoginDatabase local = new LoginDatabase(app);
+		local.open();
+		local.insertTitle("21", "true", "", "", "", "", "", "Petit", "Jean", "Jean Petit", "", "", "", "", "", "3", "Merch",
+				"pin3", "local3", "1", "7");
+		local.close();
+		local.open();
+		// The right user name with another password is refused.
+		assertFalse(local.Login("local3", "pin4"));
+		local.open();
+		// So is the right password under a user name that has no row.
+		assertFalse(local.Login("local9", "pin3"));
+		local.open();
+		// The row itself is valid: its own credentials still pass.
+		assertTrue(local.Login("local3", "pin3"));
+	}
 }
